Annotating text with pinyin in the background does more work per character than it should. For every character that has a reading, the step searches the text being annotated for a pinyin span already there, and that text collects more spans as the loop advances. Most text probably arrives with no pinyin spans, so long poems pay for a search that finds nothing each time. We want that cost gone for plain text and kept small when the caller supplies some spans. The resulting annotations, and the caller's text, must stay exactly as they are today.

The loop in run walks the tokens and, for each one with a non-null pinyin, calls WorkPinyinBinder.hasPinyinSpanAt on spanned at the current index. The purpose is sound: a character the caller has already annotated must not receive a second span. The trouble is where the question is asked. spanned is the working copy, and it is also the object that receives a pinyin span for each annotated character, so every search runs over a set that this same loop keeps enlarging.

Those added spans can never be a useful answer. index only moves forward, and each new span sits on its own character, one that has already been passed. The only spans that matter to the check are the ones that came in with builder, and they are fixed before the loop starts. So the question is really about the input, yet it is put again to a growing output for each character with a reading.

Take four characters, all with readings and no spans from the caller. Under the present lines hasPinyinSpanAt is called four times, with zero, one, two and three freshly added spans in the copy, and it returns false each time. With the new lines, one getSpans call over the whole of builder returns nothing, existingStart stays at Integer.MAX_VALUE and existingEnd at -1, and hasExistingSpanAt returns false on its first comparison for all four. The same four characters are annotated with no search per character.

Now let the caller bring one PinyinSpan covering positions 1 to 2 in the same text. existingStart becomes 1 and existingEnd becomes 2. Index 0 passes the range test because index + 1 equals 1, so the helper is asked and should say no; index 1 is asked and should say yes; index 2 is asked because it equals existingEnd, and should say no; index 3 is rejected by the range alone. Characters 0, 2 and 3 get new spans and character 1 keeps its own, as happens now, but one search falls away and the others look only at the caller's spans.

The obvious alternative is to mark every covered position in a bit set and drop the helper entirely. I decide against it because that would restate here what counts as having a span at a position, and WorkPinyinBinder should remain the one place that decides it. The range only rules out positions where no answer but false is possible. Merely swapping spanned for builder in the existing call would stop the growth, but would still cost plain text one search for each character with a reading.

I keep both ends of the range inclusive on purpose. A zero-length span, or one that only touches a character's edge, may or may not count for the helper, so any index touching the range still goes to it. A few needless calls at the borders are cheaper than a changed result. Several separate spans simply widen the range, and the gaps between them are settled by the helper as before.

Two assumptions need checking in WorkPinyinBinder. The helper probably looks for PinyinSpan instances, since the range is built from that class alone, and it probably examines the single character at index, so that a span added on the previous character never influenced it. The two fields are filled in at the start of run, on the worker, and ApplySpansRunnable reads only the tag, view and role from the task, so the main thread has no interest in them.

A test should compare the annotated positions for plain text, for a caller span at the first, a middle and the last character, and for two spans with a gap between them. It should also confirm that builder carries the same spans after run as before, because the new code only reads from it. Counting searches on plain text would pin down the gain itself without relying on timings.

@@ -1,6 +1,8 @@
 /*
  * Background step of the CharSequence path: keeps the caller's existing spans, adds a pinyin span
  * on each character the tokenizer gives a reading, and posts the copy back to the main thread.
+ * The caller's own pinyin spans are located once, before the loop, so that text without any needs
+ * no span lookup per character.
  */
 package com.daltetec.com.xichuangzhu.poetry.pinyin;
 
@@ -23,6 +25,11 @@
     final int tag;
     final TextView view;
 
+    // Range enclosing every pinyin span the caller supplied; empty (start past end) when there are
+    // none. Only used by run().
+    private int existingStart = Integer.MAX_VALUE;
+    private int existingEnd = -1;
+
     ComputeSpansTask(
             Context context, SpannableStringBuilder builder, WorkHeaderRole role,
             int roleSize, int color, int pinyinSize, int tag, TextView view) {
@@ -39,6 +46,7 @@
     @Override
     public void run() {
         List<PinyinTokenizer.PinyinChar> chars = PinyinTokenizer.tokenize(context, builder.toString());
+        locateExistingSpans();
         // Works on a copy, so the builder handed in is left untouched while its existing spans
         // carry over.
         SpannableStringBuilder spanned = new SpannableStringBuilder(builder);
@@ -49,7 +57,7 @@
             if (index >= spanned.length()) {
                 break;
             }
-            if (info.pinyin != null && !WorkPinyinBinder.hasPinyinSpanAt(spanned, index)) {
+            if (info.pinyin != null && !hasExistingSpanAt(index)) {
                 char character = spanned.charAt(index);
                 // In titles and author lines, separator characters get no padding; body text pads
                 // every character that has a reading by roleSize.
@@ -66,4 +74,25 @@
         }
         WorkPinyinBinder.getMainHandler().post(new ApplySpansRunnable(this, spanned));
     }
+
+    private void locateExistingSpans() {
+        PinyinSpan[] existing = builder.getSpans(0, builder.length(), PinyinSpan.class);
+        for (PinyinSpan span : existing) {
+            existingStart = Math.min(existingStart, builder.getSpanStart(span));
+            existingEnd = Math.max(existingEnd, builder.getSpanEnd(span));
+        }
+    }
+
+    /**
+     * Tells whether the caller already annotated the character at index. Asks the untouched builder
+     * rather than the copy, whose spans pile up as the loop advances.
+     */
+    private boolean hasExistingSpanAt(int index) {
+        // Both ends are inclusive, so a span that merely touches the character is still left to
+        // the binder to judge.
+        if (index + 1 < existingStart || index > existingEnd) {
+            return false;
+        }
+        return WorkPinyinBinder.hasPinyinSpanAt(builder, index);
+    }
 }
